The assets-and-liabilities screen repeats the same steps for every tab button and every value field. Each clickable tab is looked up and given its own listener in a separate pair of lines. The listener then works out which tab was pressed by comparing the clicked view against the activity's fields, and that mapping sits far from where the buttons are bound. Filling the screen is eleven nearly identical calls. I want the tab-to-screen mapping stated once, where each button is bound, and the field filling written once for all eleven values. Nothing the user sees should change.

In loadData, tabTwo, tabThree and tabFour are each found by id and then given a new TabClickListener(this) in a separate line, so the same three-step pattern appears three times. The listener receives no information about which button it belongs to. When clicked, onClick compares v against activity.tabThree and activity.tabTwo and falls through to 3 for anything else. The result is that tabThree opens index 1, tabTwo opens index 2 and tabFour opens index 3.

A comment inside onClick records that this mapping does not follow the field names. A reader who looks at the bindings in loadData cannot tell which screen a button opens without going to the bottom of the class. The fall-through to 3 is also only correct because no fourth view happens to share the listener.

showRecord has the same kind of repetition. After choosing the row index, it makes eleven calls of the form field.setText(record.column[index]). Each field and its column are always used together, and both the field list and the column list are written out in full.

For the tabs, I will give the listener its tab index when it is constructed. A small helper, bindTab(viewId, tab), finds the button, attaches the listener with that index, and returns the button so the existing protected fields still receive their values. The three bindings then become one line each. The id and the tab index sit side by side, so the mapping is visible at the binding site. I move the remark about the unexpected order there.

onClick becomes AdviserUtil.onUserAction() followed by openTab(activity, tab). I keep the activity reference because openTab needs a JYBaseActivity. I keep the binding order (tabTwo, then tabThree, then tabFour), so the sequence of findViewById and setOnClickListener calls is the same as today.

I also thought about keeping the identity comparison and only tidying the ternary. That would leave the listener dependent on fields being assigned before any click and on no other view sharing it. A fixed index removes both dependencies.

The constructor of TabClickListener changes from one argument to two. The class is package-private and nested, and the sibling tab screens probably use their own listeners that call openTab directly. openTab itself and TABS stay exactly as they are, so their calls with 0, 1 or 2 keep working. The comment on openTab, "TabClickListener only passes 1, 2 or 3", is still true because those are the only indices given to bindTab.

For the values, I add a private valueFields() that returns the eleven TextViews in their current order. In showRecord I build a matching array of the eleven columns and make a single loop that sets fields[k] from columns[k][index]. I type the column array as CharSequence[][]. String arrays are assignable to it, and setText accepts a CharSequence, so this holds whether the columns are String[] or some other CharSequence array. I keep the named fields and their individual findViewById lines. The fields are protected and may be read elsewhere, and the ids are literal numbers that I do not want to derive by arithmetic.

Edge cases stay as they are. The index selection loop is unchanged, and the fields are set in the same order. If a column is shorter than index+1, the same ArrayIndexOutOfBoundsException is thrown at the same field as today, and the fields before it will already have been filled. The comment "Every array is read at the same index" remains accurate. A mismatch in length between the two arrays would be a programming error. Both arrays have eleven entries, so the loop bound fields.length covers exactly the eleven pairs.

Two examples show the behaviour is unchanged. First, a click on tabTwo today makes onClick fail the tabThree test, match tabTwo, and call openTab with 2, which opens TABS[2], MyJY_RZRQ_RZXXActivity. With the change, tabTwo's listener was built with 2 and calls openTab with 2 directly, so the same screen opens. Second, a reply with currencyCodes {"1","0","2"} and rowCount 3 gives index 1 in both versions. assetValue then shows assets[1] and maxValue shows maxValues[1], whether through eleven separate calls or through the loop. A test should check that each of the three tabs opens TABS[1], TABS[2] and TABS[3] respectively, and that all eleven fields show the entries of the chosen row in their present pairing.

@@ -72,14 +72,11 @@
 		// listener.
 		tabAssets.setSelected(true);
 
-		tabTwo = (Button) findViewById(2131493772);
-		tabTwo.setOnClickListener(new TabClickListener(this));
-
-		tabThree = (Button) findViewById(2131493771);
-		tabThree.setOnClickListener(new TabClickListener(this));
-
-		tabFour = (Button) findViewById(2131493773);
-		tabFour.setOnClickListener(new TabClickListener(this));
+		// tabThree opens index 1 of TABS and tabTwo index 2, so the order does not follow the
+		// field names; tabFour opens index 3.
+		tabTwo = bindTab(2131493772, 2);
+		tabThree = bindTab(2131493771, 1);
+		tabFour = bindTab(2131493773, 3);
 
 		assetValue = (TextView) findViewById(2131493759);
 		liabilityValue = (TextView) findViewById(2131493760);
@@ -110,6 +107,13 @@
 	protected final void requireLogin() {
 		// Overridden empty, so a call to it does nothing on this screen.
 		return;
+	}
+
+	/** Finds a tab button and makes a click on it open the tab at the given index of TABS. */
+	private Button bindTab(int viewId, int tab) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(new TabClickListener(this, tab));
+		return button;
 	}
 
 	/**
@@ -130,20 +134,20 @@
 		}
 
 		// Every array is read at the same index, so each needs at least index+1 entries.
-		assetValue.setText(record.assets[index]);
-		liabilityValue.setText(record.liabilities[index]);
-		marginValue.setText(record.margins[index]);
-		balanceValue.setText(record.balances[index]);
-		rateValue.setText(record.rates[index]);
-
-		accountValue.setText(record.accountValues[index]);
-
-		limitValue.setText(record.limits[index]);
-		sumValue.setText(record.sums[index]);
-		ratioValue.setText(record.ratios[index]);
-
-		debtValue.setText(record.debts[index]);
-		maxValue.setText(record.maxValues[index]);
+		// Each column fills the field at the same position of valueFields().
+		CharSequence[][] columns = { record.assets, record.liabilities, record.margins, record.balances,
+				record.rates, record.accountValues, record.limits, record.sums, record.ratios, record.debts,
+				record.maxValues };
+		TextView[] fields = valueFields();
+		for (int k = 0; k < fields.length; k++) {
+			fields[k].setText(columns[k][index]);
+		}
+	}
+
+	/** The value fields, in the order showRecord fills them. */
+	private TextView[] valueFields() {
+		return new TextView[] { assetValue, liabilityValue, marginValue, balanceValue, rateValue,
+				accountValue, limitValue, sumValue, ratioValue, debtValue, maxValue };
 	}
 
 	/**
@@ -190,16 +194,17 @@
 	static final class TabClickListener implements View.OnClickListener {
 		private final MyJY_RZRQ_ZCFZCXActivity activity;
 
-		TabClickListener(MyJY_RZRQ_ZCFZCXActivity activity) {
+		private final int tab;
+
+		TabClickListener(MyJY_RZRQ_ZCFZCXActivity activity, int tab) {
 			this.activity = activity;
+			this.tab = tab;
 		}
 
 		@Override
 		public void onClick(View v) {
 			AdviserUtil.onUserAction();
-			// tabThree maps to index 1 and tabTwo to 2, so the order does not follow the field
-			// names. tabFour, the only other view given this listener, maps to 3.
-			openTab(activity, v == activity.tabThree ? 1 : v == activity.tabTwo ? 2 : 3);
+			openTab(activity, tab);
 		}
 	}
 }
